The to-do list always works in 12-hour time, even on devices set to a 24-hour clock. When completing an overdue action with "Specify time", the picker shows hours 1–12 plus an AM/PM wheel. Completed and skipped items always show their time as "hh:mm a", for example "03:40 PM". Users who run their phone in 24-hour mode see a format they did not choose and have to convert in their head.

The list should follow the device's 24-hour setting, both in the completion-time picker and in the times shown on completed items. The 12-hour behaviour should stay as it is for everyone else.

The "Specify time" branch of `showCompleteOptions` (case 2 of the options dialog) builds three wheels. The hour wheel is a `NumericWheelAdapter` from 1 to 12, the minute wheel runs 0–59 with "%02d", and the third is an `ArrayWheelAdapter` holding "AM" and "PM". The starting hour comes from `Calendar.HOUR` minus one, with a wrap to 11 when that goes negative. The Done handler sets `HOUR`, `MINUTE` and `AM_PM` from the wheels and then patches `HOUR_OF_DAY` for the twelve-o'clock item. Separately, `setCompletedElements` formats `getTimeTaken()` with a fixed `SimpleDateFormat("hh:mm a")`. Nothing in either place looks at the user's clock preference, which is the whole gap.

Android already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter always has an `Activity` in `context`, so the check costs nothing. I import that class. It does not clash with anything in the file, because only `java.text.SimpleDateFormat` is imported from `java.text`, not `java.text.DateFormat`.

In the picker I read the flag once into a final local `use24Hour` at the top of case 2. The Done listener needs it too, and reading it once means the dialog cannot end up half in one mode and half in the other. When the flag is set, the hour wheel becomes `NumericWheelAdapter(context, 0, 23, "%02d")`. That is the same constructor form the minute wheel already uses, so the two wheels look alike. The AM/PM wheel is hidden with `View.GONE`. The hour layout probably arranges the wheels in a row, so the remaining two should simply close up, but that is worth checking on a device. The starting item becomes `HOUR_OF_DAY` directly, because in 24-hour mode the item index equals the hour. The wrap to 11 applies only in 12-hour mode. `cur_ampm` is still computed and set on the hidden wheel. That is harmless and keeps the 12-hour path untouched.

In the Done handler the 24-hour branch simply sets `HOUR_OF_DAY` from the hour item and `MINUTE` from the minute item. The existing `HOUR`/`AM_PM` sequence, including its twelve-o'clock special cases, moves unchanged into the else branch. I considered rewriting the 12-hour arithmetic to go through `HOUR_OF_DAY` as well, which would be tidier. But this task is about the 24-hour option, and the 12-hour results should stay exactly what they are today.

For display I swap the fixed pattern for `"HH:mm"` when the device uses a 24-hour clock, and keep `"hh:mm a"` otherwise. The scheduled rows show `actionStatus.getTime()`, a string that comes already formatted from the model. It probably reflects the server's format, so I leave it alone rather than guess at it. Only times this adapter formats itself follow the setting.

Take an example on a 24-hour device where the activity's calendar reads 15:40. Today the hour wheel starts on item 2, which shows "3", and the AM/PM wheel sits on PM. With the change, the hour wheel starts on item 15, which shows "15", and no AM/PM wheel appears. Confirming gives `HOUR_OF_DAY` 15 and `MINUTE` 40, the same instant as before. A completed item taken at that time reads "03:40 PM" today and "15:40" afterwards. A second example is five past midnight. The 24-hour wheel sits on item 0, shows "00", and Done sets `HOUR_OF_DAY` 0. The completed row shows "00:05" instead of "12:05 AM".

Edge cases: the flag is read when the dialog opens and when a row is bound. If the user switches the system setting while the list is open, the next rebind picks up the new value. There is no cache to go stale. Stored data does not change, because `setTimeTaken` still receives epoch milliseconds as a string and `ActionStatusController` gets the same payload in either mode. The constructor and every public method keep their signatures, so the activity's `new TodoListAdapter(this, finalList, cal)` keeps working as before.

A test should pin down the Done handler in both modes. In 24-hour mode, items 0, 12 and 23 must yield `HOUR_OF_DAY` 0, 12 and 23. In 12-hour mode, item 11 with AM must still yield 0 and item 11 with PM must still yield 12. The initial wheel positions need the same check. For display, a fixed timestamp should format as "HH:mm" in one mode and "hh:mm a" in the other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -307,11 +308,14 @@
 
             case 2:
               final Calendar cal = getCalendar();
+              final boolean use24Hour = DateFormat.is24HourFormat(context);
               LayoutInflater inflater = LayoutInflater.from(context);
               View view = inflater.inflate(R.layout.hour, null);
 
               final WheelView hour = (WheelView) view.findViewById(R.id.hour);
-              NumericWheelAdapter hAdapter = new NumericWheelAdapter(context, 1, 12);
+              NumericWheelAdapter hAdapter = use24Hour
+                  ? new NumericWheelAdapter(context, 0, 23, "%02d")
+                  : new NumericWheelAdapter(context, 1, 12);
               hAdapter.setItemResource(R.layout.wheel_text_item);
               hAdapter.setItemTextResource(R.id.text);
               hour.setViewAdapter(hAdapter);
@@ -330,12 +334,13 @@
               mAdapterAmPm.setItemResource(R.layout.wheel_text_item);
               mAdapterAmPm.setItemTextResource(R.id.text);
               ampm.setViewAdapter(mAdapterAmPm);
-
-              int cur_hour = cal.get(Calendar.HOUR) - 1;
+              if (use24Hour) ampm.setVisibility(View.GONE);
+
+              int cur_hour = use24Hour ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR) - 1;
               int cur_mins = cal.get(Calendar.MINUTE);
               int cur_ampm = cal.get(Calendar.AM_PM);
 
-              if (cur_hour < 0) cur_hour = 11;
+              if (!use24Hour && cur_hour < 0) cur_hour = 11;
 
               hour.setCurrentItem(cur_hour);
               mins.setCurrentItem(cur_mins);
@@ -346,13 +351,18 @@
                 .setTitle(kTextCompletionTime)
                 .setPositiveButton(kTextDone, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int whichButton) {
-                    cal.set(Calendar.HOUR, hour.getCurrentItem() + 1);
-                    cal.set(Calendar.MINUTE, mins.getCurrentItem());
-                    cal.set(Calendar.AM_PM, ampm.getCurrentItem());
-                    if (ampm.getCurrentItem() == 0 && hour.getCurrentItem() == 11) {
-                      cal.set(Calendar.HOUR_OF_DAY, 0);
-                    } else if (ampm.getCurrentItem() == 1 && hour.getCurrentItem() == 11) {
-                      cal.set(Calendar.HOUR_OF_DAY, 12);
+                    if (use24Hour) {
+                      cal.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+                      cal.set(Calendar.MINUTE, mins.getCurrentItem());
+                    } else {
+                      cal.set(Calendar.HOUR, hour.getCurrentItem() + 1);
+                      cal.set(Calendar.MINUTE, mins.getCurrentItem());
+                      cal.set(Calendar.AM_PM, ampm.getCurrentItem());
+                      if (ampm.getCurrentItem() == 0 && hour.getCurrentItem() == 11) {
+                        cal.set(Calendar.HOUR_OF_DAY, 0);
+                      } else if (ampm.getCurrentItem() == 1 && hour.getCurrentItem() == 11) {
+                        cal.set(Calendar.HOUR_OF_DAY, 12);
+                      }
                     }
                     actionStatus.clearResourceListeners();
                     actionStatus.setCompleted(true);
@@ -402,7 +412,7 @@
       }
 
       Date date = new Date(Long.parseLong(actionStatus.getTimeTaken()));
-      SimpleDateFormat dfDate = new SimpleDateFormat("hh:mm a");
+      SimpleDateFormat dfDate = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
       elements.actionTime.setText(dfDate.format(date));
       elements.undobutton.setText(kTextUndo);
       elements.undobutton.setOnClickListener(new View.OnClickListener() {
